The background worker that carries peer and stream commands is easy to leave in a broken state. If release() runs before the worker has set up its handler, the release is ignored and the thread then loops forever. A single exception while handling one message ends the worker for good, and later messages vanish without a word. A sender that wakes early or is interrupted while waiting can crash with a null handler. DisposePeerAndSelf can also tear the peer down while the worker is still using it. The worker should honour release at any moment and survive a failing message. After release it should drop messages with a warning, and disposal should wait for the command in progress to finish.

The class is a thread with its own Looper. Its constructors call start(), and run() prepares a looper, builds mHandler under the object's monitor and calls notifyAll. It then sits in Looper.loop(). sendMessage and sendEmptyMessage take the same monitor, call wait() once if mHandler is still null, and then post to mHandler outside the lock. release() quits the looper if a handler exists. DisposePeerAndSelf calls release() and then asks the application to dispose everything.

The first weakness is in release(). Its body is a single conditional, `if (mHandler != null) mHandler.getLooper().quit();`, and nothing records that a release was asked for. The constructors start the thread and return at once. An owner that gives up immediately, for example an activity finishing during start-up, can call release() before run() has reached its synchronized block. Take that case. release() finds mHandler null and does nothing. run() then builds the handler, notifies and enters Looper.loop(), and nothing ever quits it. The thread lives for the rest of the process, and a later sendEmptyMessage(PEERPTZ_STOP) is still handled by a worker its owner believes is gone. To fix this, release() has to leave a mark that run() checks under the same monitor before it builds the handler. I add a mReleased flag, guarded by the monitor. release() sets it, quits the looper if there is one, and calls notifyAll. run() looks at the flag first, and if it is already set it wakes any waiting senders and returns without building a handler or looping.

The second weakness is the comment above Looper.loop(). It says an exception from HandleMessage ends the loop, and that is what happens: the catch sits outside the loop, so the thread finishes. mHandler stays non-null, though. Suppose the subclass's HandleMessage throws a NullPointerException while handling PEERSTREAM_SET_ACTIVE. Every later sendMessage then passes the null check and calls Handler.sendMessage on a dead looper. Android rejects such a send with a warning in its own log, and the call returns false, which this class ignores. From the caller's side the worker has gone silently deaf. I want the failure to cost one message and nothing more, so the callback wraps HandleMessage in a catch for RuntimeException, writes the error with the message code under the existing TAG, and still returns true.

I considered the other shape the code suggests: keep the outer catch and call Looper.loop() again in a loop after a failure. Re-entering the loop after an exception has escaped it depends on looper internals I would rather not rely on. Catching per message keeps the looper running undisturbed. Errors are not caught, since an OutOfMemoryError should still end the thread.

The outer catch stays, because something other than HandleMessage could still end the loop. I add a finally block after it that sets mReleased and notifies. So whether the loop stopped through release() or through a failure of the loop itself, the object records that nothing can be delivered any more. Senders then drop their messages instead of posting to a dead thread.

The third weakness is the wait in the two send methods. It is a single `if` with one wait(), so a spurious wake-up falls through with mHandler still null, and the next line throws a NullPointerException. A subtler source of wake-ups comes with the waiting I add below: Thread.join waits on the thread object's own monitor, and the runtime calls notifyAll on that object when the thread ends. The send methods wait on that very monitor. An interrupt has the same effect today: the stack trace is printed and the code goes on to mHandler.sendMessage with a null handler.

Both send methods share one private helper that waits in a `while` loop until the handler exists or the worker is released. It returns the handler, or null if the worker is released. On interrupt it still prints the stack trace, as the file does now, but it also restores the thread's interrupt status and returns null instead of falling into a null dereference. The send methods keep their void signatures, so every existing call still compiles. When the helper returns null they log a warning naming the message code and return. Sending still happens outside the lock, as the existing comment explains.

There is a narrow race left. release() can run between the helper returning a handler and the post. In that case the post goes to a looper that is quitting, and the platform refuses it and logs a warning itself. Closing that gap would mean posting while holding the monitor, which the current design deliberately avoids. A message sent at the same moment as release() would be dropped by Looper.quit anyway, so I leave it.

The fourth issue is in DisposePeerAndSelf. Looper.quit stops further dispatch, but it does not interrupt a HandleMessage already running. That call may well be in the middle of a peer operation such as a connect or a stream start. Today disposeAll runs right after release(), on the calling thread, while the worker may still be inside that peer call. I make DisposePeerAndSelf wait, for a bounded time, until the worker thread has ended before it asks the application to dispose. The wait is a new public method, awaitTermination, which joins the thread with a timeout and reports whether the thread has ended.

One case needs care. HandleMessage itself may call DisposePeerAndSelf, for instance on a disconnect, and a thread that joins itself waits the full timeout for nothing. So awaitTermination returns false at once when it is called on the worker thread, and the disposal then happens inline exactly as it does today. The bound is a new constant of two seconds. DisposePeerAndSelf may be called from the main thread, so an unbounded join could hang the interface behind a stalled network call. Two seconds stays well under the point where the platform reports an unresponsive app. If the worker is still busy when the time runs out, disposal goes ahead as it does now.

I also add isReleased(), read under the monitor, so owners can ask whether the worker still accepts messages without reaching into the field. getHandler() and Peer() are untouched. mHandler is never cleared, so code that already holds the handler keeps a valid object.

The header comment at the top says the send methods block until the handler exists. That is now only half true, so it gains the released case, the per-message catch and the wait in DisposePeerAndSelf. The comments inside run() and release() are rewritten for the same reason, and the android.util.Log import comes in for the new warnings.

Here are the two examples under the new lines. First, an owner calls release() right after new Event(this) { ... }. mReleased becomes true, run() sees it, notifies and returns, and the thread ends. A later sendEmptyMessage(PEERPTZ_STOP) finds mReleased set, logs "Worker released, message dropped, what=89" and returns. Second, HandleMessage throws while handling PEERSTREAM_SET_ACTIVE. The error is logged with "what=36", the looper keeps running, and the next PEERSTREAM_SET_CHANNELS_MASK message is handled normally.

A test should pin these down. Release before the handler exists must leave the thread dead after a short join. A message that throws must not stop the following message from reaching HandleMessage. Sends after release must return without throwing. DisposePeerAndSelf called from inside HandleMessage must return promptly rather than after the timeout. A sender interrupted while waiting must come back with its interrupt flag still set.

@@ -2,9 +2,12 @@
  * Worker thread that runs its own Looper and passes each message it receives to the sub-class's
  * HandleMessage, which handles the peer and stream codes declared here. The constructors start the
  * thread at once, and run() creates mHandler and then notifies anyone waiting, so sendMessage and
- * sendEmptyMessage block until the handler exists. The peer comes from the application, either at
- * construction or later through setPeerObject. release() quits the looper, and DisposePeerAndSelf
- * also asks the application to dispose everything.
+ * sendEmptyMessage block until the handler exists or the worker is released; after release they
+ * drop the message with a warning. An exception thrown by HandleMessage costs only that message,
+ * not the worker. The peer comes from the application, either at construction or later through
+ * setPeerObject. release() quits the looper and is honoured even before run() has built the
+ * handler. DisposePeerAndSelf also asks the application to dispose everything, after waiting a
+ * bounded time for the message in progress to finish.
  */
 package remote.iWatchDVR;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import remote.iWatchDVR.Native.PeerSDK.Peer.Peer;
 
@@ -107,6 +111,17 @@
 	 */
 	boolean mPeerNotDispose = false;
 
+	/**
+	 * Longest time DisposePeerAndSelf waits for the worker to finish its current message.
+	 */
+	public final static long RELEASE_WAIT_MS = 2000;
+
+	/**
+	 * Set by release() or when the loop ends; guarded by this object's monitor. Once true the
+	 * worker delivers no more messages.
+	 */
+	private boolean mReleased = false;
+
 	protected DisplayActivity mContext;
 
 	Event(Context mContext)
@@ -147,13 +162,30 @@
 		// wakes any sender blocked in wait().
 		synchronized (this)
 		{
+			if (mReleased)
+			{
+				// release() came before the handler was built, so there is no looper to quit:
+				// the thread ends here and waiting senders are woken to drop their messages.
+				this.notifyAll();
+				return;
+			}
+
 			mHandler = new Handler(new android.os.Handler.Callback()
 			{
 
 				@Override
 				public boolean handleMessage(Message msg)
 				{
-					HandleMessage(msg);
+					try
+					{
+						HandleMessage(msg);
+					}
+					catch (RuntimeException e)
+					{
+						// One failing message no longer ends the worker; later messages are still
+						// handled.
+						Log.e(TAG, "HandleMessage failed, what=" + msg.what, e);
+					}
 					// Returning true tells the Handler that the message is fully handled, so no
 					// further dispatch happens.
 					return true;
@@ -165,13 +197,22 @@
 
 		try
 		{
-			// Blocks until release() quits the looper. An exception from HandleMessage ends the
-			// loop and is printed, after which the thread finishes.
+			// Blocks until release() quits the looper. Exceptions from HandleMessage are caught
+			// per message, so only a failure of the loop itself ends up here.
 			Looper.loop();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				// Whatever ended the loop, nothing can be delivered any more.
+				mReleased = true;
+				this.notifyAll();
+			}
 		}
 	}
 
@@ -196,49 +237,61 @@
 	}
 
 
-	public void sendMessage(Message msg)
+	/**
+	 * Waits until run() has built the handler and returns it. Returns null once the worker is
+	 * released, or when the waiting thread is interrupted.
+	 */
+	private Handler awaitHandler()
 	{
 		synchronized (this)
 		{
-			if (mHandler == null)
+			// A loop rather than a single wait, so a spurious wake-up or the notify sent when the
+			// thread ends is not taken for a ready handler.
+			while (!mReleased && mHandler == null)
 			{
 				try
 				{
-					// Woken by notifyAll in run(). If interrupted, the stack trace is printed and
-					// execution continues.
+					// Woken by notifyAll in run() or release().
 					this.wait();
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
+
+			return mReleased ? null : mHandler;
+		}
+	}
+
+
+	public void sendMessage(Message msg)
+	{
+		Handler handler = awaitHandler();
+		if (handler == null)
+		{
+			Log.w(TAG, "Worker released, message dropped, what=" + msg.what);
+			return;
 		}
 
 		// Sent outside the lock, so a slow send does not hold the monitor that run() and release()
 		// use.
-		mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 
 	public void sendEmptyMessage(int what)
 	{
-		synchronized (this)
-		{
-			if (mHandler == null)
-			{
-				try
-				{
-					this.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		mHandler.sendEmptyMessage(what);
+		Handler handler = awaitHandler();
+		if (handler == null)
+		{
+			Log.w(TAG, "Worker released, message dropped, what=" + what);
+			return;
+		}
+
+		handler.sendEmptyMessage(what);
 	}
 
 
@@ -256,8 +309,11 @@
 
 	public void DisposePeerAndSelf()
 	{
-		// The worker's looper is stopped first, then the application disposes all its objects.
+		// The worker's looper is stopped first. The application disposes its objects only after the
+		// message in progress has finished or RELEASE_WAIT_MS has passed, so the peer is not torn
+		// down under a running call. Called from the worker itself, the wait returns at once.
 		release();
+		awaitTermination(RELEASE_WAIT_MS);
 		RemoteDVRApplication App = (RemoteDVRApplication) mContext.getApplication();
 		App.disposeAll();
 	}
@@ -267,9 +323,44 @@
 	{
 		synchronized (this)
 		{
-			// Does nothing if run() has not built the handler yet; Looper.quit drops messages that
-			// are still queued.
+			// Marks the worker released even when run() has not built the handler yet, so run()
+			// ends at once instead of looping forever; Looper.quit drops messages that are still
+			// queued. Waiting senders are woken to drop their messages.
+			mReleased = true;
 			if (mHandler != null) mHandler.getLooper().quit();
+			this.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits up to timeoutMillis for the worker thread to end, normally after release(). Returns
+	 * true if the thread has ended. Returns false at once when called on the worker thread, since
+	 * the thread cannot wait for its own end.
+	 */
+	public boolean awaitTermination(long timeoutMillis)
+	{
+		if (Thread.currentThread() == this) return false;
+
+		try
+		{
+			this.join(timeoutMillis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+
+		return !this.isAlive();
+	}
+
+
+	public boolean isReleased()
+	{
+		synchronized (this)
+		{
+			return mReleased;
 		}
 	}
 
